The verification-code screen reads and trims the code field in two separate places: once to decide whether the confirm button is enabled and once to validate the code on confirm. The required length of six is a bare number in the click handler. The confirm path also carries a null check that can never fail. The success callback nests two if/else levels to tell apart an unparsable response, a rejected code and an accepted one. Please simplify this so the input is read and the length is defined in one place each, without changing any behaviour.

Today the screen touches the entered code in two spots. The TextWatcher's afterTextChanged calls isShowBtn. That method builds a trimmed string from etVerificationCode and sets tvSure enabled or disabled through an if/else whose two branches differ only in the boolean they pass. The tv_sure branch of onClickView does the same getText().toString().trim() again. It then checks `phoneCode != null && phoneCode.length() == 6`. If someone later changes how the input is normalised, for example by stripping inner spaces, they would have to remember both copies, or the button state and the validation would quietly disagree.

The null test in the confirm branch is dead. String.trim never returns null, so the condition reduces to the length comparison. The 6 is a magic number, and nothing in the code ties it to the expected SMS code length. I want one small helper that returns the trimmed input, and one named constant for the length. The button logic and the validation should both go through them.

isShowBtn collapses to a single setEnabled call taking the negated TextUtils.isEmpty of the helper's result. The truth table is identical: non-empty after trimming enables the button, empty disables it. I keep the existing comment about space-only input, because it stays accurate. The helper still trims, so "   " still counts as empty. I keep the method name isShowBtn because the watcher calls it, and renaming it is not the point here.

The success callback in checkPhoneCodeIsRight is the other awkward spot. It nests a code check inside a null check, and the error handling ends up in two else branches far from their conditions. Early returns read better. A null bean shows showToastNetError and returns. A code other than 200 shows the server message and returns. Otherwise it starts ModifyPhoneThreeActivity and calls finish. dismissProgressDialog still runs first, unconditionally, and the comments about which codes count and why finish is called move with the lines they describe. I considered pulling the response handling into its own method. But it uses ModifyPhoneOneActivity.this and finish from inside the observer, and it is only a handful of lines, so flattening it in place is enough.

I deliberately leave the raw HashMap in checkPhoneCodeIsRight alone. The parameter type of postCheckPhoneCode lives in the API interface and probably is not Map<String, String>. Adding generics there could break compilation for no gain. The countdown and the request bodies also stay untouched, since nothing in them duplicates the input handling.

Two example inputs show the behaviour is preserved. With " 123456 " typed, the present code trims to "123456", enables tvSure, and on confirm the length is 6, so checkPhoneCodeIsRight("123456") runs. Under the new lines getInputCode returns "123456", the button is enabled, and the comparison against the constant (6) succeeds, so the same call happens. With "12345" the present code enables the button and on confirm shows the error_verification_code toast without a request. The new code does exactly the same because the length is 5, not 6. With "   " both versions disable the button.

For the server response, a body that parses with code 200 opens the third step and finishes in both versions. A body with code 500 and a message shows that message in both. A body that FastJsonUtils cannot turn into a PostResultBean, giving null, shows the network error in both. The order of dismissing the dialog and then acting is also unchanged.

A test should pin down exactly these boundaries. Five and seven trimmed characters must produce the error toast and no request. Six characters padded with spaces must send the trimmed code. Whitespace-only input must leave the confirm button disabled. The three response shapes must map to navigation plus finish, a server-message toast, and a network-error toast. No caller is affected: the settings screen only launches this activity by class, and the generated view binding calls onClickView, whose signature and behaviour stay the same.

@@ -53,6 +53,12 @@
      */
     private ResultCodeDownTimer resultCodeDownTimer;
 
+    /**
+     * Number of characters a verification code must have, after trimming, before it is sent for
+     * checking.
+     */
+    private static final int VERIFICATION_CODE_LENGTH = 6;
+
     @Override
     protected void initView() {
         super.initView();
@@ -124,18 +130,18 @@
                         // server's message, and a body that does not parse into a PostResultBean
                         // shows the generic network error.
                         PostResultBean postResultBean = FastJsonUtils.parseObject(data, PostResultBean.class);
-                        if (postResultBean != null) {
-                            if (postResultBean.getCode() == 200) {
-                                startActivity(new Intent(ModifyPhoneOneActivity.this, ModifyPhoneThreeActivity.class));
-                                // Finishing removes this step from the back stack, so Back from
-                                // the next step does not return here.
-                                finish();
-                            } else {
-                                showToast(postResultBean.getMessage());
-                            }
-                        } else {
+                        if (postResultBean == null) {
                             showToastNetError();
+                            return;
                         }
+                        if (postResultBean.getCode() != 200) {
+                            showToast(postResultBean.getMessage());
+                            return;
+                        }
+                        startActivity(new Intent(ModifyPhoneOneActivity.this, ModifyPhoneThreeActivity.class));
+                        // Finishing removes this step from the back stack, so Back from
+                        // the next step does not return here.
+                        finish();
                     }
                 });
     }
@@ -153,10 +159,10 @@
                 getVerificationCode();
                 break;
             case R.id.tv_sure:
-                String phoneCode = etVerificationCode.getText().toString().trim();
+                String phoneCode = getInputCode();
                 // Only the trimmed length is checked: "123456" is sent for checking, while "12345"
                 // shows the error toast without any request.
-                if (phoneCode != null && phoneCode.length() == 6) {
+                if (phoneCode.length() == VERIFICATION_CODE_LENGTH) {
                     checkPhoneCodeIsRight(phoneCode);
                 } else {
                     showToast(getResources().getString(R.string.error_verification_code));
@@ -224,12 +230,15 @@
      * 根据输入框内容是否为空来控制按钮是否可点击
      */
     private void isShowBtn() {
-        String inputContent = etVerificationCode.getText().toString().trim();
         // Because of the trim, input of only spaces counts as empty and disables the button.
-        if (!TextUtils.isEmpty(inputContent)) {
-            tvSure.setEnabled(true);
-        } else {
-            tvSure.setEnabled(false);
-        }
+        tvSure.setEnabled(!TextUtils.isEmpty(getInputCode()));
+    }
+
+    /**
+     * The entered verification code with surrounding whitespace removed; both the confirm button
+     * state and the length check read the input through here.
+     */
+    private String getInputCode() {
+        return etVerificationCode.getText().toString().trim();
     }
 }
